Masked loading fails without saying why. When the image and mask differ in size, CreateMaskedBitmap returns null and the caller cannot tell what went wrong. LoadMaskedBitmap and LoadMaskedBitmap2 also build file names on their own, such as adding _mask or .jpg, and nothing records which names they chose. When one of the two files does not load, the next failure gives no hint about which file it was. Masked loads should leave enough in the Android log to find the cause: the resolved file names, which file failed to load, and the two sizes when they do not match. Results and exceptions must stay exactly as they are.

Masking is one of the few places where this facade does work of its own instead of forwarding. That makes it the place where a caller most needs to know what happened. CreateMaskedBitmap first compares the width and height of the image and the mask. If they differ, it returns null at once. A null from this method can therefore mean a size mismatch, or it can mean a null came back from further down. The caller gets no way to tell these apart, and gets no dimensions to check against.

The two loading methods make this worse. LoadMaskedBitmap takes one name and derives two file names from it. A name ending in .jpg in any case is used as the image, and _mask is inserted before the suffix. Any other name is treated as a base, and .jpg and _mask.jpg are appended. LoadMaskedBitmap2 appends .jpg to each name unless the name already ends in it. These rules are easy to get wrong from the outside. For example, passing "pic.png" produces "pic.png.jpg" and "pic.png_mask.jpg". Nothing records the names that were actually chosen. Both methods then hand whatever Coding.Load returned straight to CreateMaskedBitmap. Coding.Load probably returns null for a file it cannot read. If it does, the first getWidth call in CreateMaskedBitmap fails, and nothing says whether the image or the mask was missing, or under which name.

I want diagnostics at exactly those three points: the mismatch branch, the resolved names, and the outcome of each load. The file already depends on the Android framework through android.graphics.Bitmap, so android.util.Log is the natural channel. It needs only one new import. The class holds no state today. I add a single private static final tag so every message from this class can be filtered together. Its value is the class name, "MF_Image". This is a constant, not state. Still, the header comment claims the class holds no fields, so I reword that sentence to say it holds no state beyond a constant log tag. I also mention there that failed mask loads and size mismatches are logged.

For the load outcome I write one small private helper rather than repeating the same if/else four times across the two loading methods. It takes the calling method's name, the directory, the file name, a role word ("image" or "mask") and the loaded bitmap. A null bitmap gets a warning that names the file and the directory. A loaded bitmap gets a debug line with its width and height. Those sizes are exactly what someone needs when the next step then reports a mismatch. The helper goes just before LoadBitmap, next to the other loading code. Each loading method also logs, at debug level, the file names it resolved before it calls Coding.Load. That way the mapping from what was passed to what was opened is visible even when both loads succeed.

In the mismatch branch of CreateMaskedBitmap I add one warning before the existing return null. It gives both sizes as width x height and says null is being returned. I considered also logging inside the IllegalStateException branch a few lines below. That branch repeats the same comparison after the early return, so it can never be reached. Logging there would add nothing, and I leave it alone.

I also considered making the loading methods return null when a load fails, instead of letting CreateMaskedBitmap throw. That would change what callers get, and this task is only about visibility. So after the warning, the null is still passed on exactly as before. The only difference is that the log now says which file it was. I update the comment above each pair of loads so it does not suggest anything more than that.

Here are two examples. First, suppose LoadMaskedBitmap is called with directory dir and name "pic.JPG", and the mask file is absent. Today the image loads, Coding.Load probably returns null for "pic_mask.JPG", and CreateMaskedBitmap then throws with no context. With the new lines, the log first shows "LoadMaskedBitmap: 'pic.JPG' resolved to image 'pic.JPG' and mask 'pic_mask.JPG'". Next comes a debug line with the image size. Then a warning says "LoadMaskedBitmap: mask 'pic_mask.JPG' could not be loaded from 'dir'". After that comes the same exception as before. Second, suppose CreateMaskedBitmap gets a 4x4 image and a 2x2 mask. Today it returns null silently. Afterwards it still returns null, but first it logs "CreateMaskedBitmap: size mismatch, image 4x4, mask 2x2, returning null".

Nothing else about the methods moves. The result bitmaps, the null on mismatch, the order of the two loads, and the file-name rules all stay the same. The existing tests call CreateMaskedBitmap and read pixels with getPixel, so they probably run under Robolectric. There, Log calls simply print, so those tests should keep passing unchanged. This is worth confirming for the test setup. With a plain JVM stub of android.jar, unmocked Log methods would throw.

A test should pin down that CreateMaskedBitmap still returns null for mismatched sizes and that the mismatch warning carries both dimensions. It should also check that LoadMaskedBitmap logs the resolved names for both the suffixed and the suffix-less forms, for instance "pic" resolving to "pic.jpg" and "pic_mask.jpg". A third case should check that a missing mask file produces a warning naming that file before any failure further down.

@@ -2,16 +2,20 @@
  * Instance facade that puts colour effects, 3x3 convolution filters, file loading and saving, and
  * string encoding of bitmaps behind one object. Most methods just forward their arguments to a
  * static method of Effects, Convolution or Coding and return that result. The class holds no
- * fields, so its methods can be called in any order. Its own work is packing and unpacking ARGB
- * ints, the fixed kernels handed to Convolution3x3, and masking: an image and a same-sized mask
- * are loaded through Coding.Load, and CreateMaskedBitmap copies a byte of each mask pixel into the
- * image's alpha channel.
+ * state beyond a constant log tag, so its methods can be called in any order. Its own work is
+ * packing and unpacking ARGB ints, the fixed kernels handed to Convolution3x3, and masking: an
+ * image and a same-sized mask are loaded through Coding.Load, and CreateMaskedBitmap copies a byte
+ * of each mask pixel into the image's alpha channel. Failed mask loads and size mismatches are
+ * logged.
  */
 package teltatro;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class MF_Image {
+    private static final String TAG = "MF_Image";
+
     /**
      * Returns the bytes in the order a, r, g, b, each 0..255; e.g. 0x80FF1020 gives {128, 255, 16,
      * 32}.
@@ -60,6 +64,8 @@
 		// Image and mask must match in width and height; otherwise null is returned.
 		if (bitmap_mask.getWidth() != bitmap_image.getWidth() || bitmap_mask.getHeight() != bitmap_image.getHeight())
 		{
+			Log.w(TAG, "CreateMaskedBitmap: size mismatch, image " + bitmap_image.getWidth() + "x" + bitmap_image.getHeight()
+					+ ", mask " + bitmap_mask.getWidth() + "x" + bitmap_mask.getHeight() + ", returning null");
 			return null;
 		}
 
@@ -195,6 +201,20 @@
 	}
 	
 
+	// Reports the outcome of one Coding.Load call made for a masked load; a null bitmap is still
+	// passed on unchanged by the caller.
+	private void logLoadResult(String caller, String sd_path, String file, String role, Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			Log.w(TAG, caller + ": " + role + " '" + file + "' could not be loaded from '" + sd_path + "'");
+		}
+		else
+		{
+			Log.d(TAG, caller + ": " + role + " '" + file + "' loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
 	public Bitmap LoadBitmap(String sd_path, String filename) {
 		return Coding.Load(sd_path, filename);
 	}
@@ -264,8 +284,13 @@
 		}
 
 		// Both files are read from the same directory; the result is null when their sizes differ.
+		// The resolved names and any file that fails to load are logged before CreateMaskedBitmap
+		// sees the bitmaps.
+		Log.d(TAG, "LoadMaskedBitmap: '" + filename + "' resolved to image '" + image_file1 + "' and mask '" + image_file2 + "'");
 		bitmap_original = Coding.Load(sd_path, image_file1);
 		bitmap_masked = Coding.Load(sd_path, image_file2);
+		logLoadResult("LoadMaskedBitmap", sd_path, image_file1, "image", bitmap_original);
+		logLoadResult("LoadMaskedBitmap", sd_path, image_file2, "mask", bitmap_masked);
 
 		return CreateMaskedBitmap(bitmap_original, bitmap_masked);
 	}
@@ -313,9 +338,12 @@
 		}
 
 		// Unlike LoadMaskedBitmap, the mask name is used as given apart from the extension, so it
-		// need not contain _mask.
+		// need not contain _mask. The resolved names and any file that fails to load are logged.
+		Log.d(TAG, "LoadMaskedBitmap2: resolved image '" + image_file1 + "' and mask '" + image_file2 + "'");
 		bitmap_original = Coding.Load(sd_path, image_file1);
 		bitmap_masked = Coding.Load(sd_path, image_file2);
+		logLoadResult("LoadMaskedBitmap2", sd_path, image_file1, "image", bitmap_original);
+		logLoadResult("LoadMaskedBitmap2", sd_path, image_file2, "mask", bitmap_masked);
 
 		return CreateMaskedBitmap(bitmap_original, bitmap_masked);
 	}
